On the call forwarding options screen, Continue decides what to send from a string in a shared cache instead of the row the user has checked. If anything else writes that cache while the screen is up, the request can carry the wrong mode, or nothing is sent at all. The choice is also lost when the system recreates the screen, for example on rotation.

Continue should always submit the mode of the checked row, and the checked row should survive recreation. The request contents and the silent handling of unrecognised options should stay as they are.

The screen keeps the user's choice in two places. One is the checked row, which the adapter knows and which is copied into selectedPosition. The other is a string in CallForwardingCache. When Continue is pressed, buttonClick copies the row index first and then ignores it: both branches test the cached string, and that string alone decides autoFwd and fwdBusy. So the row the user sees checked and the flags that go out are linked only as long as the cache happens to agree with the list.

That agreement is not guaranteed by anything in this class. The cache is reached through getCallForwardingCacheInstance, so it is a shared object, and the class comment says this screen is built the same way as the Init screen. The other screen therefore probably writes the same cache. The string here is seeded when the adapter is set up, and later taps presumably update it from inside the adapter, which I still have to check. Any other write while this view stays alive changes what Continue means.

A concrete case: say row 0 reads "Automatically forward all calls" and row 1 reads "Forward calls when busy". The user checks row 1, but the cache holds row 0's text. The present code sets selectedPosition to 1, finds "Automatically" in the cache and submits autoFwd=Y with fwdBusy=N, the opposite of the checked row. If the cache were empty instead, neither contains test would match and the tap would do nothing, although a row is checked.

The second weakness is where the index lives. selectedPosition is an ordinary field starting at -1, filled in onStop and on Continue. That covers a view rebuilt inside the same fragment object, because setAdapter reads the field and rechecks the row. It does not cover a new fragment object, which is what the system creates after a rotation or after the process is killed. Nothing in onStop reaches that new object, so it starts again from -1, and the comment in setAdapter spells out the result: the cache is cleared and Continue stays disabled.

Both problems have one root: the screen does not treat its own checked row as the truth. I want the row index to be the only thing Continue consults, and the same index to travel with the fragment's saved state. Fixing only the request would still lose the choice on rotation, and fixing only the saved state would leave the flags tied to somebody else's string.

For the request, I look up the option text in screenModel.getCallForwardingOptions() at selectedPosition and apply the same two phrase tests to that text. The setAdapter code already indexes the same list with the same field to seed the cache, so the lookup relies on nothing new about the model. In the example above, index 1 gives "Forward calls when busy", the automatic test is false, the other test matches, and the request carries autoFwd=N and fwdBusy=Y whatever the cache contains.

An alternative is to rewrite the cache from the checked row just before reading it. It would produce the right flags, but it keeps a detour through shared state for a value the fragment already has at hand. I prefer to leave the cache as something this screen only seeds. I keep that seeding, because other code may well read the cache after this screen has been set up, and a comment there should say that Continue no longer depends on it.

The two branches are also nearly identical: the same userId, accountNo, mtn and timestamp, the same primary action, and only the flags differ. With the mode known as one boolean, a single block can build the map. The order of the tests still matters. A text containing both phrases takes the automatic path today, and it must keep doing so, which is why the flags follow the "Automatically" test alone and "Forward calls" only decides whether a non-automatic option is submitted.

A text with neither phrase sends nothing today, and I keep that. Disabling Continue for such a row might be kinder, but it would have to lean on what the adapter passes through its callback, and it is a separate decision about the screen's behaviour. The -1 case does need explicit care, though. The old code never indexed the list on Continue, so a missing selection simply meant no match; now get(-1) would throw, so buttonClick has to return before the lookup when no row is chosen.

For recreation, the Android way is onSaveInstanceState paired with onCreate. Restoring in onCreate, after the super call, puts the index back well before any view exists, so the setup in setAdapter finds it and takes the branch it already has for a remembered row. With row 1 saved, the recreated fragment reads 1 instead of -1, the list comes back with row 1 checked, and the cache is seeded with that row's text. When the bundle is null, which is the first launch, the field keeps its initial -1.

The timing of the save deserves thought. On Android 9 and later, onSaveInstanceState runs after onStop, while on earlier versions it may run before it. If I simply wrote the field into the bundle, older devices could save a stale index, because the field is only refreshed in onStop and on Continue. So the save has to ask the adapter first. With three callers needing the same copy, a small private method is worth having, and it carries the null check that onStop has today for an empty option list. That check also protects a restored fragment whose view has not been built: the restored index stays in the field instead of being lost.

Saving the index rather than the option text is enough because the model travels in the fragment's arguments, which the system restores together with the saved state, so the index points into the same list. One thing I rely on is that the adapter reports -1 when no row is checked; the existing restore logic already depends on that, but it should be confirmed. I should also check that the hosting activity lets the fragment manager restore its fragments rather than replacing them with fresh ones, since otherwise the bundle would never be used.

Callers see no difference in how the screen is created or wired. The model builds the fragment through newInstance with itself as the argument, and the view binding calls buttonClick and cancelButtonClick without arguments, so those signatures stay put. The keys and values of the request do not change for a screen where cache and row agree. The class comment does need rewriting, because it describes the flags as coming from the cached string and lists only onStop and Continue as the moments when the index is copied.

Tests should pin the mapping with the cache deliberately set to the wrong text: row 1 checked and the cache holding row 0's wording must yield N and Y, and the reverse must yield Y and N. They should also cover a text holding both phrases, a text holding neither, and a press with no row chosen, where the last two submit nothing and throw nothing. For the saved state, a recreation test should check row 1, recreate the fragment without pressing Continue, and then assert that row 1 is checked again and that Continue submits its mode.

@@ -1,11 +1,12 @@
 /*
  * Shows forwarding modes as single-choice radio rows and submits the chosen mode through the
  * dispatcher's primary action. It is built the same way as the Init screen: the model comes from
- * the "extra_params" argument, setAdapter seeds CallForwardingCache with the restored option or
- * clears it, and selectedPosition is copied from the adapter in onStop and on Continue.
- * buttonClick turns the cached string into two flags. A string containing "Automatically" sends
- * autoFwd=Y and fwdBusy=N, one containing "Forward calls" sends autoFwd=N and fwdBusy=Y, and any
- * other value sends nothing.
+ * the "extra_params" argument, and setAdapter seeds CallForwardingCache with the restored option
+ * or clears it. The checked row is what counts here: selectedPosition is copied from the adapter
+ * in onStop, on Continue and when the instance state is saved, and onCreate restores it.
+ * buttonClick turns the text of the checked row into two flags. A text containing "Automatically"
+ * sends autoFwd=Y and fwdBusy=N, one containing "Forward calls" sends autoFwd=N and fwdBusy=Y,
+ * and any other text sends nothing.
  */
 package com.fenlato.ui.transactions.call_forwarding;
 
@@ -39,6 +40,11 @@
 
 public class FragmentCallForwardingOptions extends AppHeaderFooterFragment implements RadioButtonListAdapter.ListUpdation {
 
+    /**
+     * Instance state key for the checked row, so that the choice outlives this fragment object.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private CallForwardingOptionsModel screenModel;
 
     /**
@@ -95,7 +101,8 @@
             callForwardingOptionsList.setAdapter(radioButtonListAdapter);
 
             // For a saved index such as 0, option 0's string goes back into the cache and row 0 is
-            // checked; with -1 the cache is cleared and Continue stays disabled.
+            // checked; with -1 the cache is cleared and Continue stays disabled. The cache is only
+            // seeded for its other readers: buttonClick goes by the checked row.
             if (selectedPosition != -1) {
                 CallForwardingCache.getCallForwardingCacheInstance().setCallForwardingType(screenModel.getCallForwardingOptions().get(selectedPosition));
                 radioButtonListAdapter.setSelectedPosition(selectedPosition);
@@ -123,32 +130,32 @@
     }
 
     /**
-     * The selection is saved before branching. "Automatically" is tested first, so a string
-     * holding both phrases takes the first path. Both paths submit the same primary action with
-     * userId, accountNo, mtn and a millisecond timestamp; only the two flags differ.
+     * The mode comes from the text of the checked row, not from CallForwardingCache, which other
+     * screens can write. "Automatically" decides the flags, so a text holding both phrases counts
+     * as automatic. Either mode submits the same primary action with userId, accountNo, mtn and a
+     * millisecond timestamp; only the two flags differ.
      */
     @OnClick(R.id.rightButton)
     public void buttonClick() {
-        selectedPosition = radioButtonListAdapter.getSelectedPosition();
-
-        if (CallForwardingCache.getCallForwardingCacheInstance().getCallForwardingType().contains("Automatically")) {
+        rememberSelection();
+
+        // Without a chosen row there is no option to look up and nothing to submit.
+        if (selectedPosition == -1) {
+            return;
+        }
+
+        String selectedOption = screenModel.getCallForwardingOptions().get(selectedPosition);
+        boolean automatic = selectedOption.contains("Automatically");
+
+        if (automatic || selectedOption.contains("Forward calls")) {
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", screenModel.getUserId());
             params.put("accountNo", screenModel.getAccountNo());
             params.put("mtn", screenModel.getMtn());
             // The two flags are always opposite: automatic forwarding excludes forwarding on busy,
-            // and the reverse holds in the other branch.
-            params.put("autoFwd", "Y");
-            params.put("fwdBusy", "N");
-            params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            presenter.submitStringMapOnly(screenModel.getPrimaryButton(), params);
-        } else if (CallForwardingCache.getCallForwardingCacheInstance().getCallForwardingType().contains("Forward calls")) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("userId", screenModel.getUserId());
-            params.put("accountNo", screenModel.getAccountNo());
-            params.put("mtn", screenModel.getMtn());
-            params.put("autoFwd", "N");
-            params.put("fwdBusy", "Y");
+            // and the reverse holds for the other mode.
+            params.put("autoFwd", automatic ? "Y" : "N");
+            params.put("fwdBusy", automatic ? "N" : "Y");
             params.put("timestamp", String.valueOf(System.currentTimeMillis()));
             presenter.submitStringMapOnly(screenModel.getPrimaryButton(), params);
         }
@@ -186,6 +193,18 @@
         screenModel = getArguments().getParcelable("extra_params");
     }
 
+    /**
+     * A recreated fragment starts with -1, so the saved row goes back into selectedPosition here,
+     * before the view is built and setAdapter reads it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -204,9 +223,29 @@
         }
 
         // Saving here lets the chosen row come back even if the user leaves without pressing
-        // Continue; the null check covers an empty option list.
-        if (radioButtonListAdapter != null)
+        // Continue.
+        rememberSelection();
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the adapter is asked
+     * again instead of trusting the value onStop left behind.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Copies the checked row from the adapter. There is no adapter for an empty option list or
+     * before the view is built; selectedPosition then keeps its value.
+     */
+    private void rememberSelection() {
+        if (radioButtonListAdapter != null) {
             selectedPosition = radioButtonListAdapter.getSelectedPosition();
+        }
     }
 
     /**
